The mark list's paging breaks when requests overlap or fail. If a load-more fails, the page counter has already moved on, so the next scroll skips that page. If a load-more answer arrives after a pull-to-refresh, it is treated as page 1 and wipes the list down to that one late page. Scrolling while a page is still loading can fetch the same page twice. Changing the type keeps the old rows and an adapter built for the old type. Only the latest request should shape the list, and a failed page should be asked for again.

Today the view keeps a single `mPage` counter that does two jobs. It names the page about to be requested, and the success callback also reads it to decide whether to clear `mDatas` or append to it. Both refresh and load-more change `mPage` first and then call `loadData`. Refresh sets it to 1, and load-more does `mPage += 1`. The callback reads `mPage` when the answer comes back, not when the request went out. So any interleaving of requests lets one request's answer be judged by another request's page.

The first concrete failure is a failed load-more. Say pages 1 and 2 are shown and `mPage` is 2. Load-more makes it 3 and sends `" 3"`. `onFail` only stops the spinner and dismisses the hud, so `mPage` stays at 3. The next load-more makes it 4 and sends `" 4"`. Page 3 is never shown, and the user cannot tell.

The second failure is a refresh racing a load-more. With page 3 in flight, the user pulls down, `mPage` becomes 1, and page 1 is requested. If the page-1 answer lands first, it clears and shows page 1. Then the page-3 answer lands, sees `mPage == 1`, clears the list again and leaves only page 3's rows. Load-more is then judged on page 3's size. If the answers come back the other way round, the list recovers, but that depends on network timing.

The third problem is duplicate fetches. Nothing stops `OnLoadMore` from firing while a request is still out, and each call bumps `mPage`. Two quick triggers therefore ask for pages 3 and 4 while page 3 is still unanswered. The fourth is `setType`: it only swaps the string. The adapter comment already admits that a later `setType` never reaches an adapter that exists, and the rows and the page number of the old type stay in place.

My fix separates "the page I am asking for" from "the page I have". `mPage` becomes the last page that actually arrived (or whatever `setPage` set for the next `loadData`). A new private `requestPage(page)` carries the requested page in a final local, so the callbacks compare against the page of their own request. On success they set `mPage = page`, clear `mDatas` when `page == 1`, and otherwise append. On failure `mPage` is left as it was. That makes the retry automatic: the next load-more asks for `mPage + 1` again, which is the page that failed.

I considered keeping the increment-first style and decrementing `mPage` in `onFail`. That needs a guard in case `setPage` or a refresh changed `mPage` in between, and a failed refresh would still have reset the counter to 1 while several pages stay on screen. The next load-more would then fetch page 2 and append a duplicate of it. Moving the counter only on success avoids both problems, so refresh now calls `requestPage(1)` instead of assigning `mPage = 1`. The public `loadData()` becomes a one-line `requestPage(mPage)`, so a caller that does `setPage(1)` and then `loadData()` still gets exactly page 1. The fragment does just that after `setType`.

To make only the latest request count, each request takes a number from `++mRequestSeq` and keeps it in a final local. When an answer's number is no longer `mRequestSeq`, the callback leaves `mDatas`, `mPage`, `aResponse` and the adapter alone. This handles the refresh race above: the page-3 request holds an older number once the refresh has gone out, so its late answer is ignored whichever order the two arrive in. It also covers `loadData` being called twice in a row, where only the second answer is used.

A dropped answer still has to think about the spinner and the hud. If a newer request is out, that request stops them when it ends, so the stale one must not stop the spinner of an ongoing refresh. If nothing newer is out, which can happen after a type change that nobody followed with `loadData`, the stale answer should still stop them so the spinner is not left turning. I track this with `mLoading`. It is set when a request goes out and cleared when the current request answers or when the type changes. A stale answer stops the spinner only when `mLoading` is false.

`mLoading` also guards load-more. `OnLoadMore` returns at once while a request is out, so a burst of triggers fetches each page once. If the request still out is a refresh, ignoring load-more is also right, because the refresh is about to replace the list. The adapter's load-more footer probably resets when the pending answer calls `loadAdapter`, which always ends with `canLoadMore(...)`. That needs a check against how `BaseRecyclerAdapter` tracks its own loading state.

For `setType`, a call with the same type changes nothing, so the fragment's single `setType(mType)` before the first load behaves as before. A different type now bumps `mRequestSeq`, so any answer for the old type is ignored. It also clears `mLoading`, resets `mPage` to 1, clears `mDatas` and notifies the old adapter before dropping it, clears `aResponse`, and then stores the new type. The next successful answer takes the `mAdapter == null` branch, builds an adapter with the new type and hands it to `mPtrFrameLayout.setAdapter`. The comment that said a later `setType` never reaches the adapter becomes false, so I rewrite it.

The request itself stays the same. The code is still "4" for type "2" and "5" otherwise, and the page is still sent as `" " + page` with its leading space, because the server may depend on that form. The empty-type early return still only stops the spinner, and it does so before taking a request number. An empty type therefore neither marks a request as out nor makes an earlier one stale.

Worked examples. Failed load-more from page 2: today the next scroll sends `" 4"`. Afterwards `mPage` is still 2 after the failure and the next scroll sends `" 3"`. Refresh during page 3, with the refresh answer first: today the list ends up holding only page 3's rows and `mPage` is 1. Afterwards the page-3 answer finds its number superseded, the list keeps page 1, and `mPage` is 1 because page 1 arrived. Failed refresh with three pages shown: today `mPage` is 1 and the next scroll appends page 2 a second time. Afterwards `mPage` stays 3 and the next scroll asks for page 4.

Beyond the code, the class header comment is updated, since refresh and load-more no longer go through `loadData` after changing `mPage`. The field docs for `mPage` and `mType` are updated, and the two new fields get their own docs. The empty-view check and the short-page `canLoadMore` rule are untouched. They still read the whole list and the page that just arrived.

A test should drive the callbacks by hand in chosen orders. It should complete page 3 after a refresh and check that the list is unchanged. It should fail page 3 and check that the next load-more asks for `" 3"`. It should fire load-more twice before any answer and check that only one request goes out. It should change the type with a page in flight and check that the late answer leaves the list empty and the next success builds a fresh adapter.

@@ -3,8 +3,9 @@
  * UserApi.getMarkListPaged and turns the type set by setType into a request code. A non-empty type
  * is required; loadData sends "4" for type "2" and "5" for any other value. Each success resets
  * mDatas on page 1 and appends otherwise, then builds or refreshes the adapter, shows the empty
- * view when nothing is left and stops the spinner. Refresh and load-more both go back through
- * loadData after changing mPage.
+ * view when nothing is left and stops the spinner. Refresh asks for page 1 and load-more for the
+ * page after mPage; mPage moves only when that page arrives, only the latest request may change
+ * the list, and a different type starts the list over.
  */
 package com.dorsadex.jjs.views.others;
 
@@ -45,12 +46,24 @@
      * Shared by reference with the adapter, which reads it on each notifyDataSetChanged.
      */
     private ArrayList<Mark> mDatas = new ArrayList<Mark>();
+    /**
+     * Page that loadData asks for and, after each success, the last page shown. Refresh and
+     * load-more leave it alone until their page has arrived.
+     */
     private int mPage = 1;
     /**
      * Empty until setType is called, and loadData does nothing but stop the spinner while it stays
-     * empty.
+     * empty. Changing it throws away the rows, the page and the adapter of the previous type.
      */
     private String mType = "";
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is out, so that load-more does not ask for a page twice.
+     */
+    private boolean mLoading = false;
 
     RelativeLayout mEmptyView;
     ImageView mEmptyImg;
@@ -71,11 +84,10 @@
 
                     @Override
                     public void onRefresh() {
-                        // Resetting to page 1 makes the next success replace rather than extend
-                        // the rows.
-                        mPage = 1;
+                        // Page 1 replaces the rows once it arrives; until then mPage still names
+                        // the last page shown, so a failed refresh leaves load-more where it was.
                         UserNetRequests.isLoading = true;
-                        loadData();
+                        requestPage(1);
                     }
                 });
 
@@ -88,6 +100,19 @@
 
     //设置type
     public void setType(String type){
+        if (!mType.equals(type)) {
+            // Rows, page and adapter all belong to the old type; any answer still on its way
+            // for the old type is ignored from here on.
+            mRequestSeq++;
+            mLoading = false;
+            mPage = 1;
+            mDatas.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                mAdapter = null;
+            }
+            aResponse = null;
+        }
         mType = type;
     }
 
@@ -96,10 +121,20 @@
     }
 
     public void loadData(){
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks for the given page of the current type. The answer is applied only if no later request
+     * has been made in the meantime, and only then does mPage become the requested page.
+     */
+    private void requestPage(final int page){
         if (mType.equals("")){
             mPtrFrameLayout.stopPtrRefresh();
             return;
         }
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String type;
         // For example, type "2" requests code "4", while type "3" or any other non-empty value
         // requests "5".
@@ -111,10 +146,21 @@
         UserApi.getMarkListPaged(mContext, new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    // Replaced by a refresh, another page or a type change; only stop the
+                    // spinner when no newer request is still out.
+                    if (!mLoading) {
+                        mPtrFrameLayout.stopPtrRefresh();
+                        CallbackHub.instance.notifyDismissHud();
+                    }
+                    return;
+                }
+                mLoading = false;
+                mPage = page;
                 aResponse = (MarkList)response;
                 // Only page 1 clears the list; later pages are appended after the rows already
                 // shown.
-                if (mPage == 1){
+                if (page == 1){
                     mDatas.clear();
                 }
                 mDatas.addAll(aResponse.borrowList);
@@ -131,25 +177,39 @@
 
             @Override
             public void onFail() {
+                if (requestSeq != mRequestSeq) {
+                    // Replaced by a newer request; only stop the spinner when none is still out.
+                    if (!mLoading) {
+                        mPtrFrameLayout.stopPtrRefresh();
+                        CallbackHub.instance.notifyDismissHud();
+                    }
+                    return;
+                }
+                mLoading = false;
+                // mPage is left as it was, so the next load-more asks for the failed page again.
                 mPtrFrameLayout.stopPtrRefresh();
                 CallbackHub.instance.notifyDismissHud();
             }
-        }, type, " " + mPage);
+        }, type, " " + page);
     }
 
     private void loadAdapter(ArrayList<Mark> datas) {
         if (mAdapter == null) {
-            // The adapter receives mType once, here; a later setType does not reach an adapter
-            // that already exists.
+            // The adapter receives mType once, here; setType with a different type drops the
+            // adapter so that the next answer builds one for the new type.
             mAdapter = new PersonalAdapterType2(mContext, mDatas, aResponse, mType);
             mPtrFrameLayout.setAdapter(mAdapter);
             mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
                                              @Override
                                              public void OnLoadMore() {
-                                                 // Increments before the request so that the success
-                                                 // branch appends rather than replaces.
-                                                 mPage += 1;
-                                                 loadData();
+                                                 // A request already out is answered first; asking
+                                                 // again now would fetch the same page twice.
+                                                 if (mLoading) {
+                                                     return;
+                                                 }
+                                                 // mPage moves to the next page only when it arrives,
+                                                 // and the success branch appends it.
+                                                 requestPage(mPage + 1);
                                              }
                                          }
             );
